The saved conditions screen shows in its toolbar how many conditions are saved, but nothing about how many new listings they have found. A user has to scroll through the rows and add up the counts. Show the total new arrivals of the unread conditions alongside the title, say so when the total is only a minimum, and show nothing extra when there are none.

updateListView already has everything this needs. It refills the adapter from MyconditionUtil.getSortedMyconditions and passes propertyCounts to adapter.newArrivalCounts, so the per-condition figures are in hand at each rebuild. The toolbar, however, only receives a title: label_mycondition_mycondition_title formatted with adapterCount, which is the number of rows, or label_mycondition_mycondition_empty_title when there are no rows. The new-arrival figures go to the adapter and are never totalled.

I put the total in the toolbar's subtitle and leave the title alone. The title string takes the row count as its argument, and changing its wording would mean touching a resource outside this class. I build the subtitle text in a small private function and set it once, after the branches that choose between the empty views and the list. With an empty condition list the function returns null, which clears the subtitle, so no branch needs its own reset and an old total cannot remain after the last condition is deleted.

Summing propertyCounts.values directly would be shorter but wrong. The map is keyed by condition id and can probably still hold an entry for a condition that has since been deleted or opened. I therefore start from the conditions that were just loaded, keep those whose readFlag is "0", and look up each id. This means keeping the loaded list in a local variable, so that the rows and the total come from the same read. The adapter gets the same conditions as before, and the title does not change.

An unread condition may have no stored count, probably because its request failed or was never sent. Counting it as zero without a sign would present a minimum as an exact figure, so in that case the text ends with "以上". If the known counts add up to zero, I show no subtitle, even when some counts are missing, because "zero or more" tells the user nothing. The figure is a sum over conditions, so a property that matches two of them is counted twice; that agrees with adding up the rows by hand, which is what the total replaces.

Take three conditions: ids 1 and 2 are unread with counts 3 and 5, and id 3 is read but still has a stored count of 4. Today the title is formatted with 3 and no total appears. With the change the title is still formatted with 3, and the subtitle reads "新着 8件". If id 2 has no stored count, the subtitle becomes "新着 3件以上". A test should pin down both of these cases, an all-zero set that gives no subtitle, and a rebuild with no conditions that removes an earlier subtitle. It should also check that a leftover count for a deleted id does not affect the total.

@@ -450,11 +450,13 @@
      * Rebuilds the rows from getSortedMyconditions on each call and picks one of three states: no
      * conditions and no history text shows emptyView and sends ImpSavedConditionSearch; no
      * conditions but history text shows searchConditionEmptyView and sends ImpSearchCondition with
-     * the type code; otherwise the list is shown with the count in the title.
+     * the type code; otherwise the list is shown with the count in the title. The subtitle is set
+     * on every call and carries the new-arrival total, if there is one.
      */
     private fun updateListView() {
+        val conditions = MyconditionUtil.getSortedMyconditions(this)
         adapter.clear()
-        adapter.addAll(MyconditionUtil.getSortedMyconditions(this))
+        adapter.addAll(conditions)
         adapter.newArrivalCounts = propertyCounts
         adapter.maedashiItems = propertyItems
         val adapterCount = adapter.count
@@ -483,7 +485,28 @@
             // into the title string.
             binding.toolbar.setTitle(getString(R.string.label_mycondition_mycondition_title, Integer.valueOf(adapterCount)))
         }
+        // Set after all three branches, so an earlier total is also cleared in the empty states.
+        binding.toolbar.setSubtitle(createNewArrivalSummary(conditions))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds up the stored new-arrival counts of the unread conditions; counts left over for read or
+     * deleted conditions are ignored. When an unread condition has no stored count the total is
+     * only a minimum and is marked with "以上". Returns null when the known total is 0.
+     */
+    private fun createNewArrivalSummary(conditions: Collection<MyconditionDto>): String? {
+        val unreadConditions = conditions.filter { "0" == it.readFlag }
+        val counts = unreadConditions.mapNotNull { propertyCounts[it.id] }
+        val total = counts.sum()
+        if (total <= 0) {
+            return null
+        }
+        return if (counts.size < unreadConditions.size) {
+            "新着 ${total}件以上"
+        } else {
+            "新着 ${total}件"
+        }
     }
 
     /**
